On the create-contact screen, tapping save leaves the text field focused and the keyboard open. With an incomplete form, the "missing details" alert is therefore raised while the keyboard still covers part of the screen. With a valid form, the contact is created with the keyboard still up. The back action already clears focus and the keyboard first, so the two toolbar actions behave differently. Saving should clear focus and hide the keyboard before anything else happens, whether or not the form is valid. When the contact is created and when the alert is raised must otherwise stay as they are.

The save action currently does one of two things. It checks whether viewModel.createContactState.value is a CreateContactState.Valid, calls viewModel.createContact() if it is, and sets alertRequired.value to true otherwise. Neither branch touches focus or the keyboard. The file's header comment says that the back action clears both before it runs onBackClick, so the toolbar already has a convention for ending text input, and saving simply does not follow it. That is the whole cause: onCreateClick captures only viewModel and alertRequired, and it has no step that ends text input.

The gap matters most for an incomplete form. A user who is still typing and taps save gets a dialog while the field behind it keeps focus and the keyboard stays open. With a valid form, the keyboard stays up while the contact is being created, and perhaps into whatever screen follows. In both cases the tap on save means that typing is finished, so I want the same cleanup in both.

I call hideKeyboardAndClearFocus, which the file already imports, as the first statement of the save lambda. The alternative is to call it separately inside each branch, but then the two outcomes could drift apart again. Another option is to let the dialog or the view model hide the keyboard. The dialog would cover only the invalid case, and the view model should not need to know about a FocusManager. The toolbar is where the click arrives, so the cleanup belongs there.

Order matters as well. I dismiss the input first and read the state afterwards, so the validity check sees the state as it is once focus has been cleared. If a field ever commits its text on losing focus, the check would then probably take that text into account. The state must still be read at click time and not taken from the value used for saveColor, because that value belongs to the last composition.

The lambda now captures focusManager and keyboardController, so both have to become keys of the remember call next to viewModel and alertRequired. Without them, a recomposition that supplies a different controller would leave the save action holding the old one, and the keyboard might not close. With the keys in place, the lambda is rebuilt exactly when something it uses changes.

While rewriting the action, I also remove the duplicated Valid check. The colour and the click each spell out the same long type test today, and they must agree, or a label in the primary colour could raise the alert. A small private extension, hasValidForm, gives both the same definition but still reads createContactState.value on every call. The decision itself moves into a private submitContact function whose block body returns Unit, so the bare Unit at the end of the lambda and the comment explaining it are no longer needed.

Take a form whose state is not Valid, with the name field focused. Under the present lines, a tap sets alertRequired.value to true, and the field keeps its focus. Under the new lines, the same tap first calls hideKeyboardAndClearFocus and then sets alertRequired.value to true. Now take a Valid state: today a tap calls createContact() once and nothing else, whereas afterwards it makes the hide call and then calls createContact() once, leaving alertRequired untouched. A tap on save with no field focused should look the same to the user as it does now, since there is nothing to dismiss.

A test should pin down both branches with a fake FocusManager and keyboard controller: focus is cleared in each case, createContact runs only for Valid, and the alert flag is set only for other states. It should also check that the dismissal comes before the outcome. Finally, the header comment describes cleanup only for the back action, so I extend it to cover saving too.

@@ -1,8 +1,9 @@
 /*
  * Builds the create-contact toolbar as a composable lambda. Both the save colour and the save
  * action check whether createContactState is Valid. When the form is not valid, saving sets the
- * shared alertRequired flag, which createContactContent reads to show its dialog. The back action
- * clears focus and the keyboard, then runs the caller's onBackClick.
+ * shared alertRequired flag, which createContactContent reads to show its dialog. Both toolbar
+ * actions clear focus and the keyboard first: saving then creates the contact or raises the alert,
+ * and going back then runs the caller's onBackClick.
  */
 package com.calsanix.app.contacts
 
@@ -27,7 +28,7 @@
     alertRequired: MutableState<Boolean>,
 ): @Composable () -> Unit = {
         val saveLabel = stringResource(R.string.save_and_continue)
-        val saveColor = if (viewModel.createContactState.value is CreateContactViewModel.CreateContactState.Valid) {
+        val saveColor = if (viewModel.hasValidForm()) {
             // With a Valid form, the save label takes the primary colour.
             MaterialTheme.colorScheme.primary
         } else {
@@ -36,17 +37,12 @@
             MaterialTheme.colorScheme.inverseOnSurface
         }
 
-        val onCreateClick = remember(viewModel, alertRequired) {
+        val onCreateClick = remember(viewModel, focusManager, keyboardController, alertRequired) {
             {
-                // The state is read again at click time rather than reusing the value read for the
-                // colour, so the click always acts on the current state.
-                if (viewModel.createContactState.value is CreateContactViewModel.CreateContactState.Valid) {
-                    viewModel.createContact()
-                } else {
-                    alertRequired.value = true
-                }
-                // The explicit Unit makes the lambda return Unit, whatever createContact returns.
-                Unit
+                // Text input ends before the form is checked, so neither the alert nor the
+                // creation of the contact starts with the keyboard still open.
+                hideKeyboardAndClearFocus(focusManager, keyboardController)
+                submitContact(viewModel, alertRequired)
             }
         }
 
@@ -67,3 +63,21 @@
             exitClick = onCreateClick,
         )
     }
+
+// The one definition of "can be saved", shared by the save colour and the save action.
+private fun CreateContactViewModel.hasValidForm(): Boolean =
+    createContactState.value is CreateContactViewModel.CreateContactState.Valid
+
+// Creates the contact when the form is valid, otherwise raises the "missing details" alert.
+// The state is read again here rather than reusing the value read for the colour, so the click
+// always acts on the current state.
+private fun submitContact(
+    viewModel: CreateContactViewModel,
+    alertRequired: MutableState<Boolean>,
+) {
+    if (viewModel.hasValidForm()) {
+        viewModel.createContact()
+    } else {
+        alertRequired.value = true
+    }
+}
